Changing the head picture with the camera fails if the system destroys and rebuilds the profile screen while the camera is in front. The user accepts the photo and is told "无法获取图片", although the photo has been taken. The photo is also left behind on shared storage when the user cancels the camera or the cropping, or when the session is no longer usable once the upload returns. A photo taken for a head change should survive such a rebuild and be removed when that change ends, whether cancelled or uploaded. Messages and the gallery route stay as they are.

The camera photo for a head change is known to this fragment only through the field tempFile. When the camera result arrives, onActivityResult looks at that field, and if it is null it posts message 2 with "无法获取图片" and returns. Nothing near the field stores its value anywhere else, so the whole camera route depends on one fragment instance staying alive from the launch of the camera to the delivery of the result.

That assumption is weak on Android. The camera is a heavy foreground activity, and the system is free to destroy the host activity, or the whole process, behind it. MainActivity does put this fragment into its outgoing state with putFragment, so the program expects the fragment to come back after a rebuild. It does come back, but as a fresh object whose tempFile is null, and the photo the user has just accepted is treated as missing.

The same field also decides when the photo is deleted, and here there are gaps even without a rebuild. A cancelled result returns at the top of onActivityResult without touching the file. A cropping result with null data does nothing with it either. In the upload worker, when checkUser.isCanUse() is false, the code returns from run before it reaches tempFile.delete(). In each case a personal picture stays on the storage card after the head change is over.

I see these as one fault: the photo has no clear owner between the camera launch and the end of the head change. The fix is to give tempFile a definite lifetime. It is set at launch, carried across a rebuild, and cleared either by dropping the photo or by handing it to the upload. Restoring the path alone would be half a repair, because a field that is never cleared would then be written into saved state long after its file has gone.

For the rebuild I save the absolute path in onSaveInstanceState and read it back in onCreate. The platform calls onCreate before it delivers a pending activity result, so the field is ready when the camera case checks it. I considered reading the bundle in initView, which already receives a savedInstanceState, but that method belongs to the view. The photo path belongs to the fragment, and the view can be torn down and built again while the fragment lives on.

Another option is to skip saved state and rebuild the path from PHOTO_FILE_NAME whenever tempFile is null. I don't like that, because it cannot tell a photo that was really requested from an old temp_photo.jpg lying around, and the null check would lose its meaning. With a saved path, null still says that no camera capture is pending, and the existing message remains right for that case.

Take a concrete case. The user starts the camera, tempFile points at some path P, the host is destroyed, and the camera returns with an OK result. Under the present lines the new instance has tempFile == null, so message 2 with "无法获取图片" goes out and no cropping starts. Under the new lines P is in the bundle, onCreate sets tempFile to new File(P), the null check passes, and crop receives the uri of P with PHOTO_REQUEST_CUT.

For the endings I add a small helper, discardPhoto, which deletes the file and nulls the field if there is one. The cancelled branch calls it before returning, and so does the cropping case when data is null. It is safe to call when no photo is pending, which is what a cancelled gallery choice normally looks like. Nothing useful is lost on a cancelled crop, since the present code offers no way back to that photo anyway.

The upload needs different handling, because the file must outlive onActivityResult. In the cropping case I copy tempFile into a final local, photo, and null the field before the worker starts. The worker then deletes photo at its end. If the screen is saved or rebuilt while the upload runs, the bundle carries no path for a photo that is about to disappear. I keep the deletion after the upload instead of moving it forward, because the path returned by the cropping screen could be the same file as the source, and that would still have to be checked.

Inside the worker, the early return becomes a condition around the profile update. Suppose the server accepts the picture but isCanUse() is false by then. Today run returns at that point and the photo at P remains. With the new lines setHeadURL and message 3 are still skipped, exactly as now, but control goes on to photo.delete(). When the user is usable, the head URL is set and message 3 is posted in the same order as before.

Some limits remain and I leave them alone. If something earlier in run throws, the deletion is still not reached; that is a question of error handling for the whole upload. The file name is probably the same for every capture, so a second capture begun during a running upload could still meet the first one's deletion, as it can today. Callers are unaffected: MainActivity creates the fragment with its no-argument constructor, onViewClicked is untouched, and both new overrides call super first.

A test should pin down the round trip first: save the state with a pending photo, create a new instance from that bundle, deliver an OK camera result, and expect the cropping screen to start with no message 2. A second should deliver a cancelled result and expect the file gone and no path in the next saved state. A third should let the upload succeed with an unusable user and expect the file deleted without message 3. A bundle lacking the key must leave tempFile null, so the old message still appears.

@@ -94,8 +94,14 @@
     public static final String PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
      * 照片的存储卡路径
+     * Set when the camera is launched; cleared when the head change is cancelled or the upload
+     * takes the file over.
      */
     private File tempFile;
+    /**
+     * Key under which the path of a pending camera photo is kept in the instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "mine_photo_path";
 
 
     /**
@@ -129,6 +135,30 @@
     Button btnMod;
 
     Unbinder unbinder;
+
+    /**
+     * The system may destroy this fragment while the camera or the crop screen is in front, so the
+     * pending photo is restored here, before the activity result is delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                tempFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending photo no path is written, so a restored fragment starts with null.
+        if (tempFile != null) {
+            outState.putString(STATE_PHOTO_PATH, tempFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -388,10 +418,22 @@
         ImageLoader.loadImage_Head_net(iv_head_mine, user.getProfile().getHeadURL(), true);
     }
 
+    /**
+     * 删除未使用的拍照文件
+     */
+    private void discardPhoto() {
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result returns early, so super.onActivityResult is not called for it.
+        // A cancelled result ends the head change, so a pending camera photo is dropped. It returns
+        // early, so super.onActivityResult is not called for it.
         if (resultCode == getMyActivity().RESULT_CANCELED) {
+            discardPhoto();
             return;
         }
 
@@ -407,8 +449,8 @@
                 break;
             case PHOTO_REQUEST_CAREMA:// 拍照
                 if (hasSdcard()) {
-                    // tempFile is set only when the camera was launched from this instance;
-                    // without it there is no photo file to crop.
+                    // tempFile is set when the camera is launched and restored in onCreate after a
+                    // rebuild; without it there is no photo file to crop.
                     if (tempFile == null) {
                         EMessage.obtain(parentHandler, 2, "无法获取图片");
                         return;
@@ -423,6 +465,10 @@
                     // The crop activity returns the cropped file's path under the same key it
                     // received the source path on.
                     final String extra = data.getStringExtra("cur_imagePath");
+                    // The upload takes the camera photo over, so the field no longer refers to a
+                    // file that the worker is going to delete.
+                    final File photo = tempFile;
+                    tempFile = null;
                     UtilsTheadPool.runThead(new Runnable() {
                         @Override
                         public void run() {
@@ -447,20 +493,25 @@
                                 EMessage.obtain(parentHandler, 2, mineHead.getMessage());
                             } else {
                                 CheckUser checkUser = MyApplication.checkUser2();
-                                if (!checkUser.isCanUse())
-                                    return;
-                                User user = checkUser.getUser();
-                                // Only the in-memory profile gets the new head URL; message 3
-                                // follows once it is set.
-                                user.getProfile().setHeadURL(mineHead.getHeadURL());
-                                EMessage.obtain(parentHandler, 3);
+                                // Without a usable user only the profile update is skipped; the
+                                // photo is still deleted below.
+                                if (checkUser.isCanUse()) {
+                                    User user = checkUser.getUser();
+                                    // Only the in-memory profile gets the new head URL; message 3
+                                    // follows once it is set.
+                                    user.getProfile().setHeadURL(mineHead.getHeadURL());
+                                    EMessage.obtain(parentHandler, 3);
+                                }
                             }
                             // The camera's temp file is deleted after every upload attempt that
                             // gets this far, whether or not it succeeded.
-                            if (tempFile != null)
-                                tempFile.delete();
+                            if (photo != null)
+                                photo.delete();
                         }
                     });
+                } else {
+                    // Without result data nothing is uploaded, so the photo is dropped here.
+                    discardPhoto();
                 }
                 break;
         }
